The period dialog opens with the start on the earliest allowed date, so asking for just the recent readings means turning the year, month and day wheels by hand each time. Please offer one-tap choices for the start date: the last 7 days, the last 30 days, and the earliest date again. The day counts should include the end date currently selected and leave that end date alone, and the start must never fall before the earliest allowed date. Opening, confirming and turning the wheels by hand should otherwise work as they do now.

The dialog stacks two wheel sets, start above end. The constructor puts the start wheels on startDate, and show(time) puts the end wheels on time before opening. Nothing else in the dialog helps the user along: a start other than the earliest date comes only from turning up to three wheels. The longer the history behind startDate, the further those wheels have to go, although a recent stretch is probably the most common thing to want from a list of readings.

Take startDate "2023-01-01" and show("2024-03-05"). Today the wheels open on 2023-01-01 and 2024-03-05, and confirming at once hands over that whole span. To get the last week, the user has to work out that it begins on 2024-02-28, remembering that 2024 has a 29 February, and then turn year, month and day separately. With the shortcut, one tap on "近7天" puts the start wheels on 2024-02-28, and confirming gives "2024-02-28" and "2024-03-05".

I could instead change the default, so that the dialog opens on a recent period. That would alter what someone gets by confirming straight away, and the screen using this class opens it with show(getSys()) and probably relies on the present default. Buttons add a choice without taking one away, and they need no new constructor argument or method call from that screen. They sit between the start label and the start wheels, because the start is the only thing they move.

I count from the end wheels rather than from the value passed to show. Right after opening, the two are normally the same day, so the common case comes out as expected. If the user has first moved the end to another day, they get the 7 or 30 days up to that day, which is more useful than silently jumping the end back. It also means there is no extra state to keep: the tap reads to.get() at that moment. The consequence is that turning the end wheels after a tap does not drag the start along; a second tap recalculates it.

The count includes the end day, so 7 days means going back 6 and 30 days means going back 29. Calendar does the subtraction, which takes care of month lengths, leap years and year ends. I build it from the fixed positions of the yyyy-MM-dd string that the wheels return, and write the result back zero-padded with Locale.US, so the digits do not depend on the phone's language. Calendar and GregorianCalendar also avoid the question of whether the app's oldest supported Android version has java.time, which I would otherwise have to check.

The lower bound matters when little history exists. With startDate "2024-02-20" and the end on 2024-03-05, thirty days reach back to 2024-02-05, a date outside the range given to the wheels. I do not want to lean on whatever the wheels do with such a value, so recentStart returns startDate whenever the computed day sorts before it. Zero-padded dates sort chronologically as strings. If startDate carries a time after the day, the bare day compares as smaller than it on the same date, and the answer is then startDate itself, which is still the right day.

The third button, "最早", goes back to startDate. Without it, a tap on one of the other two would be tedious to undo, since the start wheels are positioned at construction and show only touches the end. That same fact means a start chosen by shortcut stays in place the next time the dialog opens, just as a start turned by hand does today. I keep that and spell it out in the header comment, whose wording that the start is set once at construction would otherwise mislead.

Two things still have to be checked on a device. The shortcuts call from.set while the dialog is on screen, whereas the existing calls to set come before dialog.show(); the wheels probably redraw themselves, but I want to watch it happen, especially when the month changes length. The dialog also grows by one row of buttons, so a small screen deserves a look. The three buttons share the width equally, and their labels are short enough that they should fit.

A test should pin the date arithmetic first: an end of 2024-03-05 with 7 days gives 2024-02-28, an end of 2024-01-03 with 7 days gives 2023-12-28, and the short-history example gives 2024-02-20. After each tap the end wheels must still return the date they had before. It is also worth asserting that opening and confirming without touching a button still yields startDate and the day passed to show.

@@ -1,16 +1,23 @@
 /*
  * Shows a dialog with two year-month-day wheel sets over the same date range, for the start and
- * the end of a period. The start wheels are set to startDate once at construction, and the end
- * wheels are reset on every show(time). Confirming reads both as yyyy-MM-dd strings and hands them
- * to the handler in chronological order.
+ * the end of a period. The start wheels are set to startDate at construction and keep their date
+ * between shows, and the end wheels are reset on every show(time). A row of buttons moves the start
+ * to the first of the last 7 or 30 days up to the selected end, or back to startDate. Confirming
+ * reads both as yyyy-MM-dd strings and hands them to the handler in chronological order.
  */
 package com.talbeza.healson.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 读数记录的时间段选择框：在 startDate 与 endDate（yyyy-MM-dd 开头）之间选开始和结束日期，
@@ -21,15 +28,18 @@
     private final RuleCustomDatePicker.Wheels from;
     private final RuleCustomDatePicker.Wheels to;
     private final AlertDialog dialog;
+    private final String startDate;
 
     public RecoveryCustomDatePicker(Activity activity, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
+        this.startDate = startDate;
         // Each Wheels constructor already selects endDate; from is then moved to startDate below.
         from = new RuleCustomDatePicker.Wheels(activity, startDate, endDate);
         to = new RuleCustomDatePicker.Wheels(activity, startDate, endDate);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(label(activity, "开始日期"));
+        layout.addView(shortcuts(activity));
         layout.addView(from.layout);
         layout.addView(label(activity, "结束日期"));
         layout.addView(to.layout);
@@ -78,6 +88,44 @@
         dialog.show();
     }
 
+    /**
+     * 开始日期的快捷按钮行，只改开始日期，不动结束日期
+     */
+    private LinearLayout shortcuts(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(shortcut(activity, "近7天", 7));
+        row.addView(shortcut(activity, "近30天", 30));
+        row.addView(shortcut(activity, "最早", 0));
+        return row;
+    }
+
+    /**
+     * days 为 0 时回到 startDate，否则取截至所选结束日期的最近 days 天
+     */
+    private Button shortcut(Activity activity, String text, final int days) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                from.set(days == 0 ? startDate : recentStart(to.get(), days));
+            }
+        });
+        return button;
+    }
+
+    private String recentStart(String end, int days) {
+        Calendar day = new GregorianCalendar(Integer.parseInt(end.substring(0, 4)),
+                Integer.parseInt(end.substring(5, 7)) - 1, Integer.parseInt(end.substring(8, 10)));
+        // The end date itself counts as one of the days.
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String start = String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return start.compareTo(startDate) < 0 ? startDate : start;
+    }
+
     public interface ResultHandler {
         void handle(String s, String e);
     }
